The settings tests say a lot about how a session ends, but nothing about it surviving when it should. After a password change is refused, whether by the field checks or by the server, nothing confirms that staff remains signed in with a token the server takes, or that a corrected second attempt works. The field-check test also never looks at the stored password. The log-out test only looks for token_invalid afterwards, so it would pass even if that token had never been good. Please cover these cases without loosening any existing check.

The log-out test clicks btn_logout, waits for the sign-in screen, then requests the account detail with the old token and asserts that the body contains token_invalid. That is a one-sided check. If the token were already refused before the click, or the header were put together wrongly, the body would still contain token_invalid and the test would pass, although logging out had changed nothing on the server.

The refusal cases have the opposite gap. With "wrong" as the current password, the test waits for "Current password is incorrect" and sees that the store still holds staff123. If the app also dropped the stored user on that response, both statements would still hold and nobody would notice. With "staff123", "new1" and "new2", the field-check test waits for new_password_not_match and sees the new-password field emptied, but it reads neither the stored password nor the session.

What I want is one statement of what being signed in means, to stand beside waitForSignIn, which states what being signed out means. It has a local half, a user present in PrefUtil, and a server half, that user's token not being answered with token_invalid. The server half needs the same request the log-out test already builds inline, so I move that request into a small method that takes a token and says whether it is refused. The log-out test and the signed-in check then ask exactly the same question and expect opposite answers, which is what makes the comparison worth having.

I could repeat the request in each test, but two copies could drift apart, and the before and after of the log-out test would no longer be certain to compare the same thing. I could also look only at PrefUtil after a refusal, which is cheaper, but it misses a session ended on the server while the app still believes in it. Reading the token from PrefUtil inside the check, instead of passing one in, means the tests judge the session the app would really use next.

For the log-out test, the values run like this. Today the token is sent once, after the click, and the only expectation is token_invalid. With the change, it is sent once before the click, where token_invalid must be absent, and once after, where it must be present. The early request goes right before the click, once the connection is up, so nothing in the realtime part of the test has to move. The token captured at the top is still the one asked about afterwards, since waitForSignIn requires the stored user to be gone by then.

For the mismatch case, the password in the store must now still read staff123 and the session must still hold. I put both checks at the end of the test, after the empty current password and the differing new passwords have both been tried, so one pair covers both refusals. For the server's refusal, the signed-in check follows the store check that is already there.

A kept session is only useful if the user can try again, so I also want a case that goes through a refusal first. It submits "wrong" and waits for the server's message, then opens change password again from the same settings page and submits "staff123" with "new2" twice. It expects change_password_success, the usual end of the session, and new2 in the store. I use new2 there so the stored value can only come from the second attempt, as the refused one offers new1.

There is a limit to be honest about: the signed-in check only says that token_invalid is absent, so some other error body would satisfy it. I don't assert the response status, because what the stub server sends for this request still has to be checked, and the marker text is what the log-out test relies on already. The user check comes before the token is read, so a lost session shows up as a failed assertion and not as a null pointer. The new methods simply declare Exception, as the tests that call them do, and the only new imports are the two assertions they need.

@@ -8,6 +8,8 @@
 package com.zaldara.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,23 @@
         assertNull(PrefUtil.getDataUser(App.getAppContext()));
     }
 
+    /**
+     * Sends the token with an account request and tells whether the server refuses it.
+     */
+    private boolean tokenRefused(String token) throws Exception {
+        Request request = new Request.Builder().url(server.baseUrl() + "/api/v1/account/detail?id=1")
+                .header("Authorization", "Bearer " + token).build();
+        return new OkHttpClient().newCall(request).execute().body().string().contains("token_invalid");
+    }
+
+    /**
+     * The counterpart of waitForSignIn: a user is stored, and the server does not refuse its token.
+     */
+    private void assertStillSignedIn() throws Exception {
+        assertNotNull(PrefUtil.getDataUser(App.getAppContext()));
+        assertFalse(tokenRefused(PrefUtil.getDataUser(App.getAppContext()).getToken()));
+    }
+
     @Test
     public void mainScreenHasFivePagesAndTheUnreadBadge() {
         assertEquals(5, main.getmContent().getAdapter().getCount());
@@ -92,13 +111,13 @@
         // Waiting for CONNECTED before the click ensures the later DISCONNECTED comes from the
         // logout.
         Backend.waitFor(() -> staffPusher.getConnection().getState() == ConnectionState.CONNECTED);
+        // The token is good up to the click, so a refusal afterwards is the logout's doing.
+        assertStillSignedIn();
         Backend.click(main.findViewById(R.id.btn_logout));
         waitForSignIn();
-        Request request = new Request.Builder().url(server.baseUrl() + "/api/v1/account/detail?id=1")
-                .header("Authorization", "Bearer " + token).build();
         // The old token now gets token_invalid, so logout ended the session on the server as well
         // as locally.
-        assertTrue(new OkHttpClient().newCall(request).execute().body().string().contains("token_invalid"));
+        assertTrue(tokenRefused(token));
         // the realtime connection ends with the session; the next user gets their own channel
         Backend.waitFor(() -> staffPusher.getConnection().getState() == ConnectionState.DISCONNECTED);
         // PusherManager.getInstance is read only after the leader's session is saved, and its
@@ -131,6 +150,9 @@
         // Differing new passwords give new_password_not_match and clear the new-password field.
         Backend.waitFor(() -> activity.getString(R.string.new_password_not_match).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", ((EditText) activity.findViewById(R.id.edt_new_password)).getText().toString());
+        // Neither attempt changes the stored password or ends the session.
+        assertEquals("staff123", server.store.userByUsername("staff").get("password").getAsString());
+        assertStillSignedIn();
     }
 
     @Test
@@ -140,6 +162,18 @@
         changePassword("wrong", "new1", "new1");
         Backend.waitFor(() -> "Current password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("staff123", server.store.userByUsername("staff").get("password").getAsString());
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void changePasswordGoesThroughAfterARefusal() throws Exception {
+        changePassword("wrong", "new1", "new1");
+        Backend.waitFor(() -> "Current password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        // The second attempt uses another new password, so the store shows which one went through.
+        ChangePasswordActivity activity = changePassword("staff123", "new2", "new2");
+        Backend.waitFor(() -> activity.getString(R.string.change_password_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForSignIn();
+        assertEquals("new2", server.store.userByUsername("staff").get("password").getAsString());
     }
 
     @Test
